When the selected row's text is wider than its cell, the shop's one-line scrolling is hard to read. It starts moving on the very first frame, so the beginning is never shown long enough. After the end passes it leaves the cell blank for a moment and then snaps back. Its speed depends on how often the screen redraws and on how many over-wide cells that row has.

The selected text should rest at its start, move at a steady pace, and come round again without an empty cell. Every cell of the selected row should move together. Pressing a key should still restart it.

Today `drawLine` handles every one-line cell, whether it comes from `drawText` on a cell that is shorter than two font heights or from `drawTextInRect`. When `row == selectedRow` and the string is wider than the rect, it shifts the text left by `focusIndex % (w + 20)` and then increments `focusIndex`. So the scroll has no clock of its own. It moves one pixel per call, and the text is drawn only once.

That causes three separate problems. First, the offset grows from the very first draw after the row is selected, so the start of the text slides away immediately. Second, with one copy only, the cell goes empty once the offset passes the text width. Take w = 100 and a cell 60 wide. At focusIndex 100 the text ends exactly at the left edge. For the next twenty counts nothing is visible, and then the offset drops back to 0 with a jump. Third, the counter is shared and advanced inside the draw.

That third problem is the worst. If the selected row has two over-wide cells, each call bumps `focusIndex`, so both scroll at double speed. They also read odd and even counts, so they are not even in step with each other. The shop draws list entries through `drawTextInRect` with the row `i + listScroll`. It draws stat values through `drawText` with row `16 - i`. So one `selectedRow` value can probably match cells in more than one loop of the same frame. The speed also follows the frame rate, whatever that happens to be on the device.

I want the scroll driven by time rather than by draw calls, and I want it to wrap around. I keep `focusIndex` as the public counter. The shop assigns `UiHelper.focusIndex = 0` directly on key presses, and that has to keep meaning "start again from the beginning". So `focusIndex` becomes a count of ticks rather than a count of draws. A private `scrollTime` records the moment the last tick was counted from.

A new `advanceScroll` takes the elapsed milliseconds since `scrollTime` and divides by `scrollTick` (40 ms, so one pixel a tick, 25 pixels a second). It adds that many ticks to `focusIndex` and moves `scrollTime` forward by exactly those ticks. The remainder therefore carries over and the pace stays even. A second cell drawn in the same frame finds zero whole ticks elapsed and leaves the counter alone. That is what keeps all cells of the selected row in step.

I considered simply advancing once per frame. That would need some frame hook that the callers do not call, and the speed would still depend on the frame rate. I also considered keeping a counter per cell. But cells have no identity in `drawLine`, only a `Rect`, and sharing one phase across the row is what makes the row look like a unit. Time is the only thing available here that needs no help from the callers.

There are two clock edge cases. On the first draw ever, `scrollTime` is 0, so the elapsed time is huge. The same happens after the screen has not drawn for a while. Catching up would throw the text thousands of pixels ahead. So when the elapsed time exceeds `scrollResync` (1000 ms), or is negative because the clock stepped back, I only reset `scrollTime` to now and count nothing. `selectRow` also sets `scrollTime` to now alongside `focusIndex = 0`, so a freshly selected row starts its rest period cleanly.

When the shop zeroes `focusIndex` directly, `scrollTime` is untouched. The next draw then counts at most one frame's worth of ticks, which is a pixel or two. That is harmless.

The offset comes from a new `scrollOffset(width)`. The cycle is `scrollPause + width + scrollGap`, with a pause of 25 ticks and a gap of 20 pixels; the gap is the same 20 the present modulo uses. Let t be `focusIndex` modulo the cycle. The offset is 0 while t is below the pause, and t minus the pause after that. `drawLine` draws the text at `x - offset`. It draws a second copy at `x - offset + w + scrollGap` when that position is still left of the cell's right edge. The clip already hides anything outside, so the check only saves a useless draw call.

Here are the new lines with w = 100 in a 60-wide cell. For the first 25 ticks the offset is 0 and the start is readable. At t = 125 the offset is 100, so the first copy ends at the cell's left edge. The second copy starts at r.x + 20, so the cell is never blank. At t = 144 the offset is 119 and the second copy sits at r.x + 1. One tick later t wraps to 0, the offset is 0 and the text is at r.x, one pixel further along. The second copy has turned into the first without a jump, and the rest period begins again.

Integer overflow of `focusIndex` needs a thought. At one tick every 40 ms it would take years of the same row staying selected. Even then, a negative t is below the pause and gives an offset of 0 rather than anything out of range. So I leave it alone.

Nothing changes for text that fits, or for rows that are not selected. They are still drawn once at `x`. They are centred with `HCENTER` when `center` is set and the text fits, and left-aligned otherwise. The selected row is still white. The anchor is still always `LEFT` when the text is too wide, because `mid` requires `w <= r.width`. The clip is still restored to the full 360 by 360 afterwards. Multi-line cells still go through `TextBox.drawText` untouched. `drawTextInRect` keeps its signature and still never centres.

I also restructure `drawLine` a little. The y position, the anchor and the colour are each computed once and shared by both copies. The `setClip` of the rect now happens before the branch, so both copies are drawn under it.

Comments have to follow the change. The doc on `focusIndex` currently calls it "the scroll", which will no longer be true, so it should say it counts ticks and that 0 restarts the text from its start. The comment on `drawLine` should describe the rest, the steady movement, the wrap, and the fact that the row moves together. The doc on `drawText` should mention that the selected row's one-line text scrolls. `drawTextInRect` gets a short doc of its own saying the same, since it is the path the shop list uses.

A test should pin down `scrollOffset` at the cycle boundaries. With a width of 100 it should give 0 at ticks 0 and 24, 0 at 25, 100 at 125, 119 at 144, and 0 again at 145. It should also check that two `drawLine` calls for the selected row in the same millisecond leave `focusIndex` unchanged between them. Finally, a gap in the clock above the resync limit should reset `scrollTime` without advancing `focusIndex`.

@@ -20,8 +20,21 @@
 	public static final int originY = 0;
 	public static short[][][] listCells;
 	public static int selectedRow = -1;
-	/** The scroll of the selected row's text when it is wider than its cell; 0 on any key. */
+	/**
+	 * Ticks of the scroll of the selected row's text when it is wider than its cell; 0 on any key,
+	 * which starts the text again from its beginning.
+	 */
 	public static int focusIndex;
+	/** Milliseconds per tick of the scroll; the text moves one pixel a tick. */
+	private static final int scrollTick = 40;
+	/** Ticks the text rests at its start before it moves. */
+	private static final int scrollPause = 25;
+	/** Pixels between the end of the text and its next copy. */
+	private static final int scrollGap = 20;
+	/** A longer wait between draws than this restarts the clock instead of catching up. */
+	private static final int scrollResync = 1000;
+	/** The time the last tick of the scroll was counted from. */
+	private static long scrollTime;
 	private static String[][] captions;
 	private static short[][] cellX;
 	private static short[][] cellY;
@@ -87,6 +100,7 @@
 	public static void selectRow(int row) {
 		selectedRow = row;
 		focusIndex = 0;
+		scrollTime = System.currentTimeMillis();
 	}
 
 	public static void drawCell(Graphics g, int layer, int cell) {
@@ -135,7 +149,7 @@
 	/**
 	 * Text in a cell. A cell of two lines or more wraps the text ('&' breaks a line); a one-line
 	 * cell clips it. An anchor with HCENTER centres it. row is the entry the text belongs to: the
-	 * selected row is drawn in white.
+	 * selected row is drawn in white, and its one-line text scrolls through when it is too wide.
 	 */
 	public static void drawText(Graphics g, String text, int layer, int cell, int anchor, int color, int bg,
 			int row) {
@@ -152,25 +166,62 @@
 		}
 	}
 
+	/**
+	 * One line of text in r, never centred. The selected row is drawn in white and scrolls through
+	 * when it is too wide.
+	 */
 	public static void drawTextInRect(Graphics g, String text, Rect r, int color, int bg, int row) {
 		g.setFont(Fonts.third);
 		drawLine(g, text, r, false, color, bg, row);
 	}
 
-	/** One line, clipped to r; the selected row's text scrolls through when it is too wide. */
+	/**
+	 * One line, clipped to r. The selected row's text, when it is too wide, rests at its start,
+	 * then moves left one pixel a tick and comes round again behind a gap, so the cell is never
+	 * empty. All cells of the selected row move together, however many are drawn in a frame.
+	 */
 	private static void drawLine(Graphics g, String text, Rect r, boolean center, int color, int bg, int row) {
 		if (text == null)
 			return;
 		int w = g.getFont().stringWidth(text);
+		boolean selected = row == selectedRow;
 		boolean mid = center && w <= r.width;
 		int x = mid ? r.x + r.width / 2 : r.x;
-		if (row == selectedRow && w > r.width) {
-			x -= focusIndex % (w + 20);
-			focusIndex++;
-		}
+		int y = r.y + (r.height - g.getFont().getHeight()) / 2;
+		int anchor = Graphics.TOP | (mid ? Graphics.HCENTER : Graphics.LEFT);
+		int fg = selected ? 0xFFFFFF : color;
 		g.setClip(r.x, r.y, r.width, r.height);
-		DrawHelper.drawText(g, text, x, r.y + (r.height - g.getFont().getHeight()) / 2,
-				Graphics.TOP | (mid ? Graphics.HCENTER : Graphics.LEFT), row == selectedRow ? 0xFFFFFF : color, bg);
+		if (selected && w > r.width) {
+			advanceScroll();
+			int left = x - scrollOffset(w);
+			DrawHelper.drawText(g, text, left, y, anchor, fg, bg);
+			int next = left + w + scrollGap;
+			if (next < r.x + r.width)
+				DrawHelper.drawText(g, text, next, y, anchor, fg, bg);
+		} else {
+			DrawHelper.drawText(g, text, x, y, anchor, fg, bg);
+		}
 		g.setClip(0, 0, 360, 360);
 	}
+
+	/** Counts the ticks of the scroll that have passed since the last draw into focusIndex. */
+	private static void advanceScroll() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - scrollTime;
+		if (elapsed < 0 || elapsed > scrollResync) {
+			scrollTime = now;
+			return;
+		}
+		int steps = (int) (elapsed / scrollTick);
+		if (steps > 0) {
+			focusIndex += steps;
+			scrollTime += (long) steps * scrollTick;
+		}
+	}
+
+	/** How far text of the given width is moved left at the present tick. */
+	private static int scrollOffset(int width) {
+		int t = focusIndex % (scrollPause + width + scrollGap);
+		return t < scrollPause ? 0 : t - scrollPause;
+	}
 }
